The dealer and service list loads when the screen is built and then only changes when the user pulls it down. If the app sits in the background for an hour, the user comes back to an old list with no hint that it is old. When the screen comes back to the foreground and its first page was last requested ten minutes ago or longer, it should load afresh by itself, with the usual spinner. A user who has scrolled down must not lose their place, so leave the list alone then. Shorter absences should change nothing.

The screen asks for its first page with the `loadList(1)` call that closes its setup. When it comes back to the foreground, `onResume` calls its super method and then moves on to the branch for the `SERVICE` type, whose comment speaks of the sub-category bar and an icon swap. Nothing at the start of `onResume` looks at how old the list is. A fragment whose view survives in the background therefore returns with whatever it had, and the user has to know to pull.

The missing piece is a record of when the first page was last asked for. `loadList` already has a branch for `position <= 1` that starts the spinner, and every fresh load passes through it, so that is the natural spot to note the time. Setup, a pull or any other call with position 1 then all restart the clock without having to remember to do so. Requests for later pages do not touch it, which is right, because appending page 3 does not make page 1 any newer.

I note the time of the request and not of the reply. With the reply time, a freshly built screen would reach `onResume` with no time, or with an old one from an earlier view, while its first request is still running, and I would need an extra state to avoid asking twice. With the request time, setup has just stamped it, so the age in the following `onResume` is close to zero and no second request goes out. The cost is that a failed request also counts as recent, so a return within ten minutes does not retry by itself. Pulling still does, and hammering a dead connection on every return would be worse.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep and would treat a phone left in a pocket overnight as barely away. The value lives in a plain field. It need not survive process death, since a rebuilt screen goes through setup and requests the page anyway.

A reload at position 1 is a fresh load, so doing it under someone reading further down would throw away their place. The check therefore asks the recycler `canScrollVertically(-1)`, which is true as soon as there is content above the visible part. In that case nothing happens and the stamp is left as it is, so the next return with the list at its top still finds it old and reloads. An empty list cannot scroll up, so it does get reloaded, which suits a screen that had nothing to show.

Take a first page requested at 1,000,000 ms on that clock. If the user returns at 1,900,000, the present `onResume` does nothing about the list. With the new check the age is 900,000, which is not below the limit of 600,000, so a list at its top calls `loadList(1)`, the spinner appears and the stamp becomes about 1,900,000. If the user returns at 1,300,000 instead, the age is 300,000 and the check returns early, so the list stays as it is, just as now. An age of exactly 600,000 counts as old.

The reload goes through `loadList` on purpose, not through a separate quiet request. It stops listening to an earlier job first, and it uses the same path for the spinner and the cached first page that its comment mentions. If several pages were loaded and the user is back at the top, the list probably shrinks to its first page again, as it would after a pull. The signature of `newInstance` stays the same, so both calls in `DashboardFragment`, for `DEALER` and for `SERVICE`, keep working untouched.

A test should pin down four cases: a return before ten minutes sends no request, a return at or after ten minutes with the list at the top sends one, the same return with the list scrolled down sends none, and a newly built screen sends only its initial request. Moving the system clock between pause and resume covers the first three; the last guards against the double load that a reply-based stamp would invite.

@@ -10,6 +10,7 @@
 package com.dallevio.gta.ui.dashboard.dealers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,13 @@
      */
     private var firstRequest = true
 
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime milliseconds, which
+     * also count the time the device sleeps. Set by loadList, so it is always fresh by the time a
+     * newly built screen reaches onResume.
+     */
+    private var firstPageRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dashboard_content, container, false)
     }
@@ -75,8 +83,26 @@
         loadList(1)
     }
 
+    /**
+     * Loads the first page again when it was requested FIRST_PAGE_MAX_AGE_MS ago or longer. A list
+     * that is scrolled down is left alone, so that the user keeps the place; it is checked again on
+     * the next return.
+     */
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < FIRST_PAGE_MAX_AGE_MS) return
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        // A negative direction asks whether there is content above the visible part.
+        if (recycler.canScrollVertically(-1)) return
+
+        loadList(1)
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadIfOutdated()
+
         // Only type SERVICE shows the sub-category bar in the parent DashboardFragment and swaps the
         // list icon for the map icon.
         if (dealerType == DealerInfoFragment.SERVICE) {
@@ -101,6 +127,9 @@
     fun loadList(position: Int) {
         mJobMate.stopListening()
         if (position <= 1) {
+            // Every fresh load restarts the age that reloadIfOutdated checks, whether or not the
+            // request succeeds.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = true
         }
 
@@ -259,6 +288,12 @@
     companion object {
 
         /**
+         * Ten minutes: from this age on, the first page is loaded again when the screen returns to
+         * the foreground.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * The arguments keep the fields, and onActivityCreated sets them from there, so a fragment
          * the system recreates has them too.
          */
